When the system plan cache is refreshed and a plan has disappeared since the last listing, the plan drops out of the cache silently. Only the explicit removal of one plan fires an inventory remove event, so anything that follows inventory events can go on showing a plan that no longer exists.

A refresh should fire one inventory remove event for every plan that lssysplan used to report and no longer does. A failed listing must not be taken as proof that plans are gone, and no single removal should be announced twice. Ordinary reads should fire nothing.

The refresh method today does one thing: it logs, calls getAllSysPlans(true) and logs again. The set of plans which that call returns is ignored, and nothing compares the new contents with the old. If a plan was there before and lssysplan stops reporting it, its ObjectId simply isn't in the map any more. The only place that tells the ManagedObjectManager about a disappearance is removeSysPlanFromCach, which handles one id that the caller already knows.

That matters because PISystemPlanRemove calls updateSysPlanCache with the remark that it is there to alert the mom. As the code stands, the refresh corrects the provider's own view but sends no alert. A listener that keeps its own list from inventory events probably holds the stale plan until something makes it read the inventory again.

To announce removals I need to know which ids existed before the refresh. The obvious source is the key set of cachedSysPlans, copied just before the forced call. I don't want to rely on that alone, because the cache is emptied before lssysplan runs and is reset to null if the command fails. After a failed call the old keys are gone, and the next successful refresh would have nothing to compare against. So I keep a separate set of known ids, which failures leave alone.

The known set grows at the end of a successful listing, right after the loop that puts each plan in the cache. That point is reached for lazy loads as well as forced ones, so a plan first seen through an ordinary read is also remembered. I add the keys there and do not replace the set. If a lazy load happens after a failure and a plan has vanished in between, replacing the set would lose that plan without any event, while adding keeps it for the next refresh to find.

I fire only from updateSysPlanCache, not from getAllSysPlans itself. The latter also serves plain reads, and a property lookup that sends inventory events would surprise its caller. The cost is that a disappearance first noticed by a lazy load is announced at the next refresh and not at once, which seems the right trade for keeping reads free of side effects.

Take a cache holding plans A and B, and a refresh where lssysplan reports only B. Under the present lines the cache ends up with B and no event goes out. With the new lines the known ids are A and B, the cache keys are B, the difference is A, and exactly one remove event is fired for A. A is then forgotten, so a second refresh that still reports only B fires nothing.

Now take the same start, but the refresh fails and a later one succeeds with only B. After the failure cachedSysPlans is null, so the comparison returns at once and no event is sent, which is what I want: a broken command says nothing about which plans are left. The known set still holds A and B, so the later refresh finds A missing and announces it. Without the separate set that event would never be sent. A successful listing with zero rows is different: it does announce every known plan, in line with the cache, which is then empty too.

The explicit removal path has to cooperate. When removeSysPlanFromCach finds the plan in the cache, it fires the event itself, so it must also drop the id from the known set, or the following refresh would announce the same removal again. In the opposite order there is no duplicate either: once a refresh has dropped the plan, removedObj is null and that path takes its failure branch. I leave its 2000 ms wait where it is and do not carry it into the refresh, since a refresh can find several missing plans and the waits would add up.

While firing, I walk a copy of the difference and take each id out of the known set before its event goes out, skipping it if it is already gone. A listener that reacts by triggering another refresh then neither disturbs the iteration nor causes a second event for the same plan. Each event has its own try block, with failures traced, so one misbehaving listener cannot stop the rest or make updateSysPlanCache throw to its caller. The price is that an event that fails is not retried.

A test should pin down the A and B case, a failed refresh followed by a good one, an explicit removal followed by a refresh, and a first refresh on a fresh provider, which fires nothing because no ids are known yet. It should also check that two plans sharing a name produce no event while one of them remains, since they share one key. Newly appearing plans stay unannounced as they are today; that is a separate question.

@@ -29,6 +29,7 @@
 /**
  * Supplies CvSystemPlan managed objects, one per plan reported by lssysplan. Plan details are
  * cached per provider instance and keyed by an ObjectId that carries only the "Name" key property.
+ * Refreshing the cache fires an inventory remove event for each plan lssysplan no longer reports.
  */
 public class CvSystemPlanProvider extends HwmcaObjectProviderImpl implements CvCommonInterface, ManagedObjectProperties {
 
@@ -43,6 +44,12 @@
    * system plan to its PISystemPlanInfo object.
    */
   private HashMap                  cachedSysPlans      = null;
+
+  /*
+   * The ObjectIds of all system plans reported so far whose removal has not been announced yet. Unlike the cache, it
+   * survives a failed lssysplan call, so a later refresh can still tell which plans are gone.
+   */
+  private HashSet                  knownSysPlanIds     = new HashSet();
   
   /** Creates the provider for the given supported classes. */
   protected CvSystemPlanProvider(ClassId[] supportedClasses) {
@@ -402,6 +409,8 @@
           // Fire inventory remove event
           if (removedObj != null) {
               HMCLogger.log("removeSysPlanFromCach() <> old sys plan removed successfully.");
+              // The event below covers this removal, so the next refresh must not announce it again.
+              knownSysPlanIds.remove(id);
               try {
                   ManagedObjectManager.getManagedObjectManager().fireInventoryRemove(id);
                   // Blocks the calling thread for 2000 ms after the event is fired.
@@ -448,7 +457,8 @@
     }
 
     // The cache is emptied before lssysplan runs. If the command fails, the cache is reset to
-    // null so that the next call retries lssysplan, and this call returns no plans.
+    // null so that the next call retries lssysplan, and this call returns no plans. The known ids
+    // are left alone in either case.
     if (cachedSysPlans == null)
         cachedSysPlans = new HashMap();
     else
@@ -485,6 +495,10 @@
         cachedSysPlans.put(id, sysPlanInfo);
     }
 
+    // Ids are only added here. Plans that are gone stay known until updateSysPlanCache() has
+    // announced their removal.
+    knownSysPlanIds.addAll(cachedSysPlans.keySet());
+
     HMCLogger.info("GUI_SERVER", "CVMOMROF", cachedSysPlans);
     HMCLogger.info("GUI_SERVER", "CVMOMROT", "<- getAllSysPlans");
     return sysPlans;
@@ -492,11 +506,43 @@
 
   /**
    * Reruns lssysplan unconditionally and replaces the cache contents, including after an earlier
-   * failed call.
+   * failed call. Fires an inventory remove event for each plan that is no longer reported. If
+   * lssysplan fails, no event is fired.
    */
   public void updateSysPlanCache() {
     HMCLogger.info("GUI_SERVER", "CVMOMROT", "updateSysPlanCache ->");
     getAllSysPlans(true);
+    fireRemovedSysPlans();
     HMCLogger.info("GUI_SERVER", "CVMOMROT", "<- updateSysPlanCache");
   }
+
+  /**
+   * Fires one inventory remove event for each known system plan that is missing from the cache.
+   */
+  private void fireRemovedSysPlans() {
+    // Without a cache lssysplan has failed, and that does not tell which plans are gone.
+    if (cachedSysPlans == null)
+        return;
+
+    // A separate set, so listeners that trigger another refresh cannot disturb the iteration.
+    HashSet removedIds = new HashSet(knownSysPlanIds);
+    removedIds.removeAll(cachedSysPlans.keySet());
+
+    Iterator it = removedIds.iterator();
+    while (it.hasNext()) {
+        ObjectId id = (ObjectId)it.next();
+        // Forget the id before firing, and skip it if its removal was announced in the meantime.
+        if (!knownSysPlanIds.remove(id)) {
+            continue;
+        }
+        HMCLogger.info("GUI_SERVER", "CVMOMROT", "fireRemovedSysPlans <> id = " + id);
+        try {
+            ManagedObjectManager.getManagedObjectManager().fireInventoryRemove(id);
+        } catch (Exception exc) {
+            // One failing event must not keep the others from being fired.
+            Trace.trace("CVMOMROF", "CvSystemPlanProvider.fireRemovedSysPlans(): No remove event for object " + id);
+            Trace.trace("CVMOMROF", exc);
+        }
+    }
+  }
 }
